Nothing in the SDK configuration says whether it is actually ready. The game ID and client secret start empty. The OAID and tracking device ID start as the placeholder "0", so a plain emptiness check treats them as real. A half-entered Tap client ID or token goes unnoticed. Integrators and the init code need a way to ask which required values are still missing, using the names the config already logs. They also need to tell a stored OAID or tracking device ID from the placeholder. Existing getters, setters, defaults and the logged text must stay as they are.

The config object is a bag of fields with setters and getters, plus a fixed SDK_VERSION. Some fields are plainly required. gameId is appended straight onto request URLs by the helpers that build them, and with clientSecret it makes up the game's identity. The defaults are inconsistent in a way that hides mistakes. The string fields start as "", but oaid and trackingDeviceId start as "0". The field comment already warns that an emptiness check therefore treats them as set. Nothing in the class lets a caller find out whether any of this has really been filled in.

The consequences are concrete. A fresh instance returns "" from getGameId(), and URL building quietly produces a request for no game at all. getOAID() on a fresh instance returns "0", which looks like an identifier to anyone who checks for null or empty. The Reyun switch is turned on through setReyunOpened, and the tracking device ID is filled from the Reyun helper during initialisation. That ID can still be "0" while the switch is on, and no one would notice. The Tap client ID and token only work as a pair, but either one can be set without the other.

I want the config itself to answer these questions, because it is the one place that knows the defaults. Callers should not each re-learn that "0" means unset. The main entry point is a method returning the names of the values that are still missing, plus a boolean convenience that is true when that list is empty. Alongside it come small predicates for each group the class already treats as a unit: game identity, Tap credentials, device details, and the two identifiers with the "0" default.

The labels in the missing list match the labels toString already prints: "gameId", "clientSecret", "tapClientToken", "trackingDeviceId" and so on. The initialisation code already logs toString, so anyone reading that log can match a missing name to a printed value without translation. The list also follows toString's field order, which makes it deterministic and easy to assert in a test.

The rules for what counts as required follow what the class implies. gameId and clientSecret are always required. The device details filled at startup are versionName, androidId, systemModel, deviceBrand and systemVersion, and they are required too. The MAC address is left out, because it is often unavailable and a check that fails on ordinary devices would be useless. The OAID is never reported as missing, because some devices cannot provide one. hasOAID still lets a caller tell a real value from the placeholder.

The Tap pair is reported only when exactly one half is set. A game that does not use Tap leaves both empty, and that must not count as misconfigured. The tracking device ID is reported only while reyunOpened is true, since that is the only situation in which its absence matters.

"Unset" needs one definition that handles all the cases. isBlank treats null, "" and whitespace-only strings as unset. null matters because the setters accept anything, and setGameId(null) is possible today. For the two identifiers, isRealDeviceId also rejects the "0" placeholder, compared after trimming. To keep that placeholder in one spot, it becomes a private constant, UNSET_DEVICE_ID, and the two field initialisers use it. The stored default is still exactly "0", so getOAID() and getTrackingDeviceId() return the same thing they do now. The field comment gains a pointer to the new predicates. I also extend the class header comment, since it describes what the object offers.

I considered normalising in the setters, for example turning setOAID(null) or setOAID("") back into "0". That would change what getOAID() returns for inputs that work today, and the ad helper hands the OAID straight on, so it is out. I also rejected throwing from the getters or from getInstance when required values are absent. Code paths that run before initialisation finishes would break, and the singleton is clearly filled gradually through setters. A read-only report changes no existing behaviour. The new code only reads fields and returns fresh values.

I also leave toString alone. It might seem tempting to append the missing fields to the logged line, but that text is already part of what gets logged at startup. This task is about asking the config, not about changing its printout.

Here are some examples. On a fresh instance, getMissingFields() returns gameId, clientSecret, versionName, androidId, systemModel, deviceBrand and systemVersion, in that order. Neither Tap field appears, because both are empty. trackingDeviceId does not appear, because reyunOpened starts false. isConfigured() is false, hasOAID() is false, and getOAID() still returns "0" exactly as before.

Now set gameId "1001", clientSecret "s", all five device details, tapClientId "abc" but no token, and turn Reyun on. The list is then tapClientToken followed by trackingDeviceId. The token is missing because only the ID half was set, and the tracking device ID is missing because it is still "0". After setTapClientToken("t") and setTrackingDeviceId("dev-1"), the list is empty and isConfigured() is true. hasTrackingDeviceId() becomes true.

There are some edge cases. A value of " 0 " counts as the placeholder, because of the trim. A value such as "00" counts as real, because only the exact placeholder is rejected, and I am not going to guess at other sentinel forms. Every call builds a new ArrayList, so a caller that modifies the returned list cannot affect later calls. There are no shared-state concerns beyond what the class already has. The methods only read fields and write nothing, so the non-volatile singleton carries the same visibility caveats it already has for every getter.

The class needs java.util.ArrayList and java.util.List imported. The diamond operator and String.isEmpty are fine for the language level this code is built with. No caller has to change, because every existing method keeps its name, signature and result. SDK_VERSION keeps its value as a compile-time constant.

A test should pin down four things. It should check the exact ordered missing list on a fresh instance. It should check that exactly one Tap field set reports the other one, while neither set reports nothing. It should check that trackingDeviceId appears only while reyunOpened is true and its value is "0" or blank. Finally, hasOAID() should be false for "0", "", null and " 0 " and true for a real string, while getOAID() keeps returning whatever was stored. Since the instance is a process-wide singleton with no reset, such a test has to set each field explicitly rather than rely on a clean start. It will probably need to reach the instance the same reflective way the existing test case refers to the config classes.

@@ -3,9 +3,13 @@
  * shared object, filled through setters and read through getters. SDK_VERSION is the only fixed
  * value. Every other field is mutable and starts empty, except enableLog, which starts true, the
  * OAID and tracking device ID, which start as the string "0", and the two open flags, which start
- * false.
+ * false. The object can also say which required values are still missing, and tell a real OAID
+ * or tracking device ID apart from the "0" placeholder.
  */
 package com.dalverex.Jp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK配置信息
@@ -15,6 +19,10 @@
      * Compile-time constant, so code compiled against it keeps the value it was built with.
      */
     public static final String SDK_VERSION = "1.9.6";
+    /**
+     * Value the OAID and tracking device ID hold until a real identifier is stored.
+     */
+    private static final String UNSET_DEVICE_ID = "0";
     /**
      * Created on the first getInstance call behind a single null check; unlike the other config
      * holders it is neither volatile nor guarded by a lock.
@@ -39,11 +47,12 @@
     private String deviceBrand = "";
     private String systemVersion = "";
     /**
-     * OAID and tracking device ID default to the string "0", not empty, so a check for emptiness
-     * treats them as set.
-     */
-    private String oaid = "0";
-    private String trackingDeviceId = "0";
+     * OAID and tracking device ID default to the string "0" (UNSET_DEVICE_ID), not empty, so a
+     * check for emptiness treats them as set; hasOAID and hasTrackingDeviceId tell the placeholder
+     * apart from a real value.
+     */
+    private String oaid = UNSET_DEVICE_ID;
+    private String trackingDeviceId = UNSET_DEVICE_ID;
 
     /**
      * Both switches start false and change only through their setters.
@@ -74,6 +83,15 @@
         return deviceBrand;
     }
 
+    /**
+     * Whether the version name and the device details filled at startup are all present. The MAC
+     * address is not part of this check because it is often unavailable.
+     */
+    public boolean hasDeviceInfo() {
+        return !isBlank(versionName) && !isBlank(androidId) && !isBlank(systemModel)
+                && !isBlank(deviceBrand) && !isBlank(systemVersion);
+    }
+
     public boolean getEnableLog() {
         return enableLog;
     }
@@ -82,6 +100,13 @@
         return gameId;
     }
 
+    /**
+     * Whether both the game ID and the client secret have been set to non-blank values.
+     */
+    public boolean hasGameIdentity() {
+        return !isBlank(gameId) && !isBlank(clientSecret);
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -90,6 +115,14 @@
         return oaid;
     }
 
+    /**
+     * Whether a real OAID has been stored: false while it is null, blank or still the "0"
+     * placeholder.
+     */
+    public boolean hasOAID() {
+        return isRealDeviceId(oaid);
+    }
+
     public String getSystemModel() {
         return systemModel;
     }
@@ -106,10 +139,26 @@
         return tapClientToken;
     }
 
+    /**
+     * Whether both Tap client credentials are set. A game that does not use Tap leaves both empty,
+     * which getMissingFields does not report; only one of the two being set is reported.
+     */
+    public boolean hasTapCredentials() {
+        return !isBlank(tapClientId) && !isBlank(tapClientToken);
+    }
+
     public String getTrackingDeviceId() {
         return trackingDeviceId;
     }
 
+    /**
+     * Whether a real tracking device ID has been stored: false while it is null, blank or still
+     * the "0" placeholder.
+     */
+    public boolean hasTrackingDeviceId() {
+        return isRealDeviceId(trackingDeviceId);
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -180,6 +229,65 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Names of the values that still have to be set, in the same order and with the same labels
+     * as toString. The game ID, client secret, version name and device details (except the MAC
+     * address) are always required. The Tap credentials are reported only when exactly one of the
+     * two is set, the tracking device ID only while the Reyun switch is on, and the OAID never,
+     * since some devices cannot provide one. A null, blank or placeholder value counts as unset.
+     * Returns a new, possibly empty list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        boolean tapIdSet = !isBlank(tapClientId);
+        boolean tapTokenSet = !isBlank(tapClientToken);
+        if (tapTokenSet && !tapIdSet) {
+            missing.add("tapClientId");
+        } else if (tapIdSet && !tapTokenSet) {
+            missing.add("tapClientToken");
+        }
+        if (isBlank(versionName)) {
+            missing.add("versionName");
+        }
+        if (isBlank(androidId)) {
+            missing.add("androidId");
+        }
+        if (isBlank(systemModel)) {
+            missing.add("systemModel");
+        }
+        if (isBlank(deviceBrand)) {
+            missing.add("deviceBrand");
+        }
+        if (isBlank(systemVersion)) {
+            missing.add("systemVersion");
+        }
+        if (reyunOpened && !hasTrackingDeviceId()) {
+            missing.add("trackingDeviceId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isConfigured() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    private static boolean isRealDeviceId(String value) {
+        return !isBlank(value) && !UNSET_DEVICE_ID.equals(value.trim());
     }
 
     /**
